The sync settings response carries three parts: the result message, the latest settings version and the settings payload. The code that decodes them, prints them and restores them from a Parcel repeats the same scaffolding for each part, with long qualified names in the decoding step. The repetition hides what differs from part to part and makes a mismatched field or class easy to miss. Please tidy these three spots so that each part is stated once per operation. Decoded values, printed text, Parcel order and the failure when printing an unfilled response must all stay as they are.

The class is a holder for three beans, and three of its methods go through those beans one after another: parse, toString and the constructor that takes a Parcel. In each of them the interesting information is small, namely which field goes with which source, but it is wrapped in text that is the same for all three. Nothing gives a wrong result today. The weakness is that a slip in one of these near-identical lines would not stand out, and in the Parcel case the compiler would not notice either.

In parse the noise comes from naming. The message type is written twice in qualified form through CotteePbSystemSetting on a single line, and the local variable repeats the type name in full, so it appears again in every bean construction. Importing the nested SyncSystemSettingInfoR type directly and calling the local reply leaves lines where only the field, the bean and the getter remain. The order matters and I keep it: parseFrom runs first and may throw InvalidProtocolBufferException, and only afterwards are the fields assigned. The two existing comments therefore remain true, and a malformed body still leaves the previous values alone.

The Parcel constructor has the more useful gain. Each line names a bean class only to fetch its class loader, while the type of the returned value is inferred from the field on the left. Those two facts are unconnected: fetching the loader of VersionBean while assigning to rMessage compiles today. A small private generic method that takes the class and returns that same type ties them together, so such a mismatch becomes a compile error. It still passes beanClass.getClassLoader() to readParcelable, which is exactly the loader each line passes now.

I considered using one loader, that of the response class, for all three reads. It would be shorter, and it probably works because the beans probably live in the same application. But it rests on an assumption that the present code does not make, and it would lose the link between class and field. Keeping the three reads as three statements in the same sequence also matters, since a Parcel is positional; the writing side needs no change as long as that sequence holds.

In toString, the line break, the label and the colon are spelled out for each part around a StringBuffer that serves only this one expression. One helper that builds a labelled line, joined to super.toString() by plain concatenation, says the same thing with the format in one place. The labels stay literal strings, so the text does not move. Take a filled response whose rMessage prints as ok: the present append adds a line break followed by rMessage:ok, and the helper returns precisely that, with the other two parts following in the same order.

The edge case to guard is an unfilled response. Today rMessage.toString() on a null field throws a NullPointerException. If the helper merely concatenated the bean, the result would be a line reading rMessage:null, which is a quiet change of behaviour. So the helper calls toString on the part explicitly, and a short comment says why. One theoretical difference remains: the StringBuffer constructor rejects a null string, whereas concatenation would print it. That only matters if the parent's toString returns null, which it probably never does.

For callers nothing moves. SyncManager tests getSystemSettingVersionInfo() for null and then reads the settings type, the settings bean and the latest version from the response; the getters it relies on keep their names and types, and parse fills the same fields from the same message getters. Both helpers are private, so the class gains no new surface.

A test should pin down the parts most easily disturbed. Building a SyncSystemSettingInfoR with distinct values, parsing its bytes and checking each bean covers decoding, and a malformed body should still throw while earlier values survive. Writing a response to a Parcel and reading it back should return each bean to its own field, including a null one. Finally, toString on a filled response should give the three labelled lines in order, and on an empty one should still throw.

@@ -14,7 +14,7 @@
 import com.midador.lib.communication.beans.base.VersionBean;
 import com.midador.lib.communication.beans.tansport.Response;
 import com.midador.lib.communication.crypto.ReflectMyself;
-import com.midador.lib.communication.proto.CotteePbSystemSetting;
+import com.midador.lib.communication.proto.CotteePbSystemSetting.SyncSystemSettingInfoR;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class SyncSystemSettingInfoResponse extends Response implements ReflectMyself
@@ -28,12 +28,12 @@
 	{
 		// parseFrom throws InvalidProtocolBufferException on malformed bytes before any field is
 		// assigned, so a failed parse leaves the previous values in place.
-		CotteePbSystemSetting.SyncSystemSettingInfoR syncSystemSettingInfoR = CotteePbSystemSetting.SyncSystemSettingInfoR.parseFrom(body);
+		SyncSystemSettingInfoR reply = SyncSystemSettingInfoR.parseFrom(body);
 		// Protobuf getters for unset message fields return default instances rather than null, so
 		// after a successful parse all three fields hold non-null beans.
-		this.rMessage = new RMessageBean(syncSystemSettingInfoR.getRMessage());
-		this.latestSystemSettingVersion = new VersionBean(syncSystemSettingInfoR.getLatestSystemSettingVersion());
-		this.systemSettingVersionInfo = new SystemSettingVersionInfoBean(syncSystemSettingInfoR.getSystemSettingVersionInfo());
+		this.rMessage = new RMessageBean(reply.getRMessage());
+		this.latestSystemSettingVersion = new VersionBean(reply.getLatestSystemSettingVersion());
+		this.systemSettingVersionInfo = new SystemSettingVersionInfoBean(reply.getSystemSettingVersionInfo());
 	}
 
 	public RMessageBean getrMessage()
@@ -71,11 +71,17 @@
 	{
 		// Dereferences every field, so it must only run after parse or the setters have filled
 		// them.
-		StringBuffer sb = new StringBuffer(super.toString());
-		sb.append("\nrMessage:" + rMessage.toString());
-		sb.append("\nlatestSystemSettingVersion:" + latestSystemSettingVersion.toString());
-		sb.append("\nsystemSettingVersionInfo:" + systemSettingVersionInfo.toString());
-		return sb.toString();
+		return super.toString()
+				+ describePart("rMessage", rMessage)
+				+ describePart("latestSystemSettingVersion", latestSystemSettingVersion)
+				+ describePart("systemSettingVersionInfo", systemSettingVersionInfo);
+	}
+
+	private static String describePart(String name, Object part)
+	{
+		// The explicit toString call makes an unfilled part throw; plain concatenation would print
+		// "null" instead.
+		return "\n" + name + ":" + part.toString();
 	}
 
 	@Override
@@ -102,9 +108,18 @@
 
 	protected SyncSystemSettingInfoResponse(Parcel in)
 	{
-		this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
-		this.latestSystemSettingVersion = in.readParcelable(VersionBean.class.getClassLoader());
-		this.systemSettingVersionInfo = in.readParcelable(SystemSettingVersionInfoBean.class.getClassLoader());
+		this.rMessage = readBean(in, RMessageBean.class);
+		this.latestSystemSettingVersion = readBean(in, VersionBean.class);
+		this.systemSettingVersionInfo = readBean(in, SystemSettingVersionInfoBean.class);
+	}
+
+	/**
+	 * Reads the next bean from the parcel with the class loader of its own class. Taking the class
+	 * as a parameter ties that loader to the type of the field being filled.
+	 */
+	private static <T extends Parcelable> T readBean(Parcel in, Class<T> beanClass)
+	{
+		return in.readParcelable(beanClass.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<SyncSystemSettingInfoResponse> CREATOR = new Parcelable.Creator<SyncSystemSettingInfoResponse>()
